When a weather card has a weather URL but its data lacks a temperature or wind value, the card still shows the temperature dot or the divider beside an empty field. Hide each mark when its value is missing, so partial data does not look broken.

setContent treats the temperature dot and the divider as all or nothing. Without a weather URL it sets both tv_temperature_dot and tv_diver to GONE. In the else branch it copies temperature, position, weather and wind into their TextViews and never touches the two marks. A URL does not guarantee that info carries every field, because each one is read through data.info?. and can be null. A TextView given null shows empty text, so the mark beside it is left on its own.

I tie each mark to the value it accompanies. The dot clearly belongs to the temperature. The divider probably separates weather from wind: the default branch hides it while still filling location and weather, which leaves wind as the missing neighbour. The layout should be checked to confirm that. Falling back to the default city and weather text whenever a field is missing would be simpler, but it would throw away a valid position and weather just because wind is absent.

Take a model with a URL, a null temperature and wind "NE 3". At present tv_temperature is empty and the dot is left as it was; with the change the dot becomes GONE and the divider is untouched. With temperature "23" and wind "", the dot stays and the divider becomes GONE. If info itself is null, both marks go. When both values are present, neither visibility is touched, so a complete card looks as it does today.

The small helper only ever hides and never sets VISIBLE, so the layout keeps control of the normal state. That is enough as long as a card is filled once; if it were ever refilled on the same view, the marks would have to be shown again. SmartCardView builds the card from a context, the model and a click lambda, and that call needs no change. A test should pin down four cases: both values present, only temperature missing, only wind missing, and a null info with a URL set.

@@ -67,14 +67,26 @@
             findViewById<TextView>(R.id.tv_diver)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_temperature_dot)?.visibility = View.GONE
         } else {
-            // The temperature and wind fields are filled only in this branch.
-            findViewById<TextView>(R.id.tv_temperature)?.text = data.info?.temperature
+            // The temperature and wind fields are filled only in this branch. Either value can be
+            // missing, and then the mark that goes with it is hidden too.
+            val temperature = data.info?.temperature
+            val wind = data.info?.wind
+            findViewById<TextView>(R.id.tv_temperature)?.text = temperature
             findViewById<TextView>(R.id.tv_location)?.text = data.info?.position
             findViewById<TextView>(R.id.tv_weather)?.text = data.info?.weather
-            findViewById<TextView>(R.id.tv_wind)?.text = data.info?.wind
+            findViewById<TextView>(R.id.tv_wind)?.text = wind
+            hideIfEmpty(R.id.tv_temperature_dot, temperature)
+            hideIfEmpty(R.id.tv_diver, wind)
         }
     }
 
+
+    private fun hideIfEmpty(viewId: Int, value: CharSequence?) {
+        // Only hides the view. With a value present, the visibility from the layout is kept.
+        if (value.isNullOrEmpty()) {
+            findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
 
     private fun selectCurrentColor(data: WeatherModel): WeatherEnum {
         // Entries are checked in declaration order and the first match wins. A null weatherType
